Pressing a colour picker control only registers inside its coloured area, so a press on the thin frame around a bar or the square does nothing. A press right at an edge can also produce an out-of-range hue or alpha, because clamping only happens while dragging. The frame should count as part of its control, and a press should clamp at the edges exactly as a drag does.

On ACTION_DOWN, onTouchEvent rounds the touch to the nearest pixel and tests it against mHueDrawRect, mSVDrawRect and mTransparencyDrawRect. If one matches, it calls the raw setters directly. Those setters do not clamp; their own comment says onTouchEvent clamps only during ACTION_MOVE. The frame rectangles mHueRect, mSVRect and mTransparencyRect are the draw rectangles grown by strokeWidth on every side, and the nine-patch border is drawn over them, yet a press on that border is ignored. Rounding before contains also lets a press that is slightly outside a draw rectangle pass the test, and the unrounded coordinate then goes straight into a setter.

With 1 dp = 1 px and a 300x200 view, the alpha bar spans x 257..285 and y 15..185, and mTransparensyPerPx is 255/170 = 1.5. A press at y = 14.6 rounds to 15 and passes contains. setTransparency then gives (185 − 14.6) × 1.5 + 0.5 = 256.1, so mAlpha becomes 256, which is outside the 0–255 range the listener is documented to receive. On the hue bar the same press gives (14.6 − 15) × 359/170 ≈ −0.84, a negative hue. A press at (44, 100) sits on the hue bar's frame, which is x 13..45, but outside its draw area, which ends before x 43. It matches none of the three areas and is dropped.

I plan to split the handler into two stages. ACTION_DOWN only chooses the area, testing the framed rectangles. Then one block handles both ACTION_DOWN and ACTION_MOVE and applies the existing clamped updates for the selected area. This reuses the edge snapping that drags already have, instead of copying it into the press path or adding clamping inside every setter. The setters would then stay unclamped. I also considered making the draw rectangles themselves larger, but that would shift the gradients and the per-pixel scale factors. With the new structure the press at y = 14.6 hits the `y <= mTransparencyDrawRect.top` branch and gives alpha 255, the hue press gives 0, and the press at (44, 100) selects the hue bar and sets (100 − 15) × 359/170 ≈ 179.5.

Edge cases. The frames grow by strokeWidth (2 dp) while the gaps between controls are padding (15 dp), so the enlarged hit areas cannot overlap, and the hue, SV, alpha test order still holds. A press outside every frame now explicitly clears mSelectedArea, so no stale selection from an earlier gesture can make later MOVE events adjust a control. The ACTION_UP/ACTION_CANCEL branch chains onto the combined block unchanged, and each handled event still calls invalidate and onColorChangedFromTouch once. The setHue comment has to mention ACTION_DOWN as well, since clamping now happens there too.

A test should press just above the top of each bar and check that the alpha stays at 255 and the hue at 0. It should press on each frame strip and check that the control is selected and its value set. It should also confirm that a press in a gap between controls leaves the colour and the listener untouched.

@@ -276,8 +276,8 @@
     }
 
     private void setHue(float y) {
-        // The setters do not clamp; onTouchEvent clamps out-of-range positions during ACTION_MOVE
-        // before calling them.
+        // The setters do not clamp; onTouchEvent clamps out-of-range positions during ACTION_DOWN
+        // and ACTION_MOVE before calling them.
         mHSV[0] = (y - mHueDrawRect.top) * mHuePerPx;
     }
 
@@ -307,28 +307,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Rect.contains takes ints, so the coordinates are rounded to the nearest pixel. Areas
-            // are tried in the order hue, SV, alpha, and a press outside all three changes
-            // nothing.
-            if (mHueDrawRect.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Rect.contains takes ints, so the coordinates are rounded to the nearest pixel. The
+            // framed rectangles are tested rather than the draw rectangles, so a press on a
+            // control's border grabs it too. Areas are tried in the order hue, SV, alpha, and a
+            // press outside all three selects nothing and changes nothing.
+            int touchX = (int) (x + 0.5f);
+            int touchY = (int) (y + 0.5f);
+            if (mHueRect.contains(touchX, touchY)) {
                 mSelectedArea = Area.HUE_RECT;
-                setHue(y);
-                invalidate();
-                onColorChangedFromTouch();
-            } else if (mSVDrawRect.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
+            } else if (mSVRect.contains(touchX, touchY)) {
                 mSelectedArea = Area.SV_RECT;
-                setSaturation(x);
-                setValue(y);
-                invalidate();
-                onColorChangedFromTouch();
-            } else if (mTransparencyDrawRect.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
+            } else if (mTransparencyRect.contains(touchX, touchY)) {
                 mSelectedArea = Area.TRANSPARENCY_RECT;
-                setTransparency(y);
-                invalidate();
-                onColorChangedFromTouch();
+            } else {
+                mSelectedArea = null;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The press itself goes through the same clamped update as a drag, so a touch on the
+            // frame or just past an edge snaps to that edge's value.
             if (mSelectedArea == Area.HUE_RECT) {
                 // Beyond an edge the value snaps to its limit instead of using the setter, which
                 // would extrapolate: a finger 10 px above the hue bar would otherwise give a
